The record reads speed, length, gap and headway bin numbers and a weight for every axle, but much of that never reaches a caller. The four bin numbers stay private, and a station whose number format is not METRIC yields a mass of 0 for every axle, so its weights are lost. Callers should be able to get the four bin numbers, each as 0 to 255, along with the per-axle weights and their total exactly as recorded, in any number format. A record without per-axle data should give no weights. The vehicle produced today must stay the same.

This record exists to carry weigh-in-motion data, yet it gives away only part of what it reads. The comment in toVehicle says so outright: only the axle class is passed on, while the speed, length, gap and headway bin numbers are read but kept private. The weights fare better, but only for some stations. The comment above toMass states that METRIC weights are divided by 1000 and that every other number format gives 0. For such a station the recorded figure is read from the file, held in a private array, and then turned into nothing on the way out.

The second loss is the more awkward one, because a mass of 0 looks like a measurement. Someone holding the finished vehicle cannot tell an axle that weighed nothing from an axle whose weight was recorded in a format this class does not convert. The raw number that would settle the matter is sitting in axleWeight, with no way to reach it.

One tempting answer is to teach toMass the other formats. I decide against that. Nothing here says what unit or scale a weight has outside METRIC, so any factor I put in would be a guess, and a wrong mass is worse than a missing one. Handing over the recorded integer makes no such claim. A caller who knows the station's units can convert it, and toMass is already public for the METRIC case.

Another route is to push the bin numbers into the Vehicle that toVehicle builds. That type is shared traffic data, and station bins are a detail of this record format, so it is probably the wrong home for them; I would also have to check what it can hold. Plain getters on the record keep the matter local. IRDTCCBinaryReader already builds the record under its concrete type, so the getters are within reach there without a cast, and its constructor call needs no change.

Exposing the bins forces a decision about their sign. Each is assigned straight from a byte into an int, and Java widens a byte with its sign. A stored byte of 0x03 comes out as 3, which is fine, but 0xC8 comes out as -56. While the fields were private nobody could notice. A bin number cannot sensibly be negative, so I mask the four with 0xFF as they are read: 0x03 is still 3 and 0xC8 becomes 200.

The axle class is read the same way just before them, and I leave it alone on purpose. It already goes out through setVehicleClass, so masking it would alter what existing callers receive for any byte above 127. Whether some consumer treats a negative class as a marker would have to be checked first, and the present need does not depend on it. The four bins have never been visible outside, so reading them as unsigned cannot upset anyone.

Take a two-axle vehicle with recorded weights of 7500 and 6200. For a METRIC station the present code gives axle masses of 7.5 and 6.2 and a gross mass of 13.7, and that stays so. For any other format it gives 0, 0 and 0, and the vehicle continues to say that. What is new is that the record itself answers with 7500 and 6200 and a total of 13700 in both cases, so the measurement survives whatever the format is.

Some stations store no per-axle data. When the storage setting is PRES_PRES, getVariableLen settles on five bytes and sets numAxles to 0, and the weight array is then allocated with numAxles entries, so it is empty. That happens to be exactly the answer I want: an empty array says that no weights were recorded, where a row of zeros would suggest that they were. The total is 0 there, so a caller who needs to tell the cases apart should look at the array's length. I note this beside the branch, since the getter now relies on that reset.

A freshly constructed record is the other case to settle. Today axleWeight is null until the variable part has been read, which did no harm while it was private. With a public getter, a call made too early would fail on the null, so I start the field as an empty array. The bins are ints and already start at 0. The array getter returns a copy, because toVehicle computes masses from the same array and a caller sorting or scaling the result should not disturb a later conversion.

The total is a simple sum in an int. Each weight occupies two bytes according to the class comment, so even a very long vehicle stays far below the int limit. I keep it separate from the gross mass and say in its comment that it is unconverted, since a METRIC caller will see 13700 from one and 13.7 from the other. Three existing comments also need attention: the class summary, the remark about private bins, which would become false, and the one on toMass, which should point to where the unconverted weights are.

A test should read a record with bin bytes on both sides of 127 and check that all four getters return the right values in the right order, since they are easy to swap. It should read the 7500 and 6200 example under METRIC and under another format, checking identical raw weights and unchanged vehicle masses. A PRES_PRES record should give an empty array and a total of 0, and so should a record that has not been read. Lastly, altering the returned array should leave the next call's result untouched.

@@ -2,7 +2,8 @@
  * Extends the enhanced raw vehicle record with WIM data. The variable part gains five class-number
  * bytes ahead of the spacings, followed by one 2-byte weight per axle. toVehicle adds the axle
  * class and per-axle masses, summed into a gross mass. Masses are converted only for the METRIC
- * number format.
+ * number format. The bin numbers and the weights as recorded are available from getters, whatever
+ * the number format.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -25,8 +26,8 @@
         Vehicle veh = new Vehicle(super.numAxles);
         veh.setSpeed(this.toSpeed(header, super.speed));
         veh.setLength(this.toLength(header, super.length));
-        // Only the axle class is passed on; the speed, length, gap and headway bin numbers are
-        // read but kept private.
+        // Only the axle class is passed on; the speed, length, gap and headway bin numbers stay
+        // with this record and are available from its getters.
         veh.setVehicleClass(axleClassNumber);
         veh.setChannel(this.getVehLaneNumber());
         veh.setTime(super.combineTime(gc));
@@ -47,6 +48,8 @@
     protected int getVariableLen(TCCStationHeader header) {
         int len = 0;
         if (header.getLaneConfiguration().get(0).LCRawBinnedAndWIMStorage == EnumLCRawBinnedAndWIMStorage.PRES_PRES) {
+            // No per-axle data is stored. Resetting the axle count also leaves the weights empty,
+            // which is how getAxleWeights reports that there are none.
             len = 5;
             super.numAxles = 0;
         } else {
@@ -63,13 +66,15 @@
         int pointer = 0;
         axleClassNumber = data[pointer];
         pointer++;
-        speedBinClassNumber = data[pointer];
+        // The bin numbers are unsigned bytes. The axle class above keeps its sign, as toVehicle
+        // has always passed it on that way.
+        speedBinClassNumber = data[pointer] & 0xFF;
         pointer++;
-        lengthBinClassNumber = data[pointer];
+        lengthBinClassNumber = data[pointer] & 0xFF;
         pointer++;
-        gapBinClassNumber = data[pointer];
+        gapBinClassNumber = data[pointer] & 0xFF;
         pointer++;
-        headwayBinClassNumber = data[pointer];
+        headwayBinClassNumber = data[pointer] & 0xFF;
         pointer++;
         super.axleSpace = new int[super.numAxles];
         axleWeight = new int[super.numAxles];
@@ -87,7 +92,8 @@
     }
 
     /**
-     * METRIC weights are divided by 1000, so 7500 gives 7.5. Every other number format gives 0.
+     * METRIC weights are divided by 1000, so 7500 gives 7.5. Every other number format gives 0;
+     * the weights as recorded are still available from getAxleWeights and getGrossWeight.
      */
     public double toMass(TCCBinaryHeader header, int mass) {
         switch (header.numberFormat) {
@@ -96,8 +102,56 @@
         }
         return 0;
     }
+
+    /**
+     * Speed bin number, 0 to 255. It is 0 until the record has been read.
+     */
+    public int getSpeedBinClassNumber() {
+        return speedBinClassNumber;
+    }
+
+    /**
+     * Length bin number, 0 to 255. It is 0 until the record has been read.
+     */
+    public int getLengthBinClassNumber() {
+        return lengthBinClassNumber;
+    }
+
+    /**
+     * Gap bin number, 0 to 255. It is 0 until the record has been read.
+     */
+    public int getGapBinClassNumber() {
+        return gapBinClassNumber;
+    }
+
+    /**
+     * Headway bin number, 0 to 255. It is 0 until the record has been read.
+     */
+    public int getHeadwayBinClassNumber() {
+        return headwayBinClassNumber;
+    }
+
+    /**
+     * The weights as recorded, one for each axle including the first, without any conversion. The
+     * array is a copy, and is empty when the record holds no per-axle data or has not been read.
+     */
+    public int[] getAxleWeights() {
+        return axleWeight.clone();
+    }
+
+    /**
+     * Sum of the weights as recorded, without any conversion. It is 0 when there are none.
+     */
+    public int getGrossWeight() {
+        int total = 0;
+        for (int idx = 0; idx < axleWeight.length; idx++) {
+            total += axleWeight[idx];
+        }
+        return total;
+    }
+
     private int axleClassNumber, speedBinClassNumber, lengthBinClassNumber, gapBinClassNumber, headwayBinClassNumber;
-    private int[] axleWeight;
+    private int[] axleWeight = new int[0];
     private byte b;
 
 }
